An account entry only offers its transaction date as raw text. Anyone who wants the entries of a given period, or the entries in date order, has to parse TRAN_DATE again at each place, and plain text comparison goes wrong once 20240131 and 2024-01-31 styles meet.

Let an entry give its transaction date as a calendar date, accepting both styles, say whether that date falls in an inclusive period with either end open, and provide an earliest-first order with undated entries last. Text that is no date must fail visibly when asked for. The JSON must stay as it is.

TRAN_DATE is held as a plain String, and the comment above the field says so on purpose: Jackson does no date parsing on it. The getter returns that text as it stands. That is right for carrying a message, but it means the entry has no notion of when the transaction took place. Everything that depends on the date is left to whoever holds the object.

The need is easy to place. The enclosing DOC_ARRAY type keeps these entries in a List called ACCT_ARRAY, so a caller normally has several at once. Choosing the ones from a certain month, or putting them in date order, are the obvious things to do with a dated list, and today each such caller has to bring its own parsing, its own treatment of missing dates and its own idea of what happens at the edges of the period.

Comparing the strings directly is the tempting shortcut, and it holds only while every value has the same shape. Take one entry with "20240110" and another with "2024-01-15". As text, the fifth character decides: a hyphen sorts before a zero, so the entry of the 15th comes ahead of the entry of the 10th. An empty string sorts before both. Parsed as dates, the 10th comes first, the 15th second, and the entry without a date goes to the end.

The first alternative I consider is turning the field itself into a LocalDate. The code argues against it. The getter's String type is what callers compile against, and the JSON would then depend on a date format being chosen for writing. It would also make reading the whole message fail as soon as one entry had an odd date, even for callers that never look at it. Keeping the raw String and deriving the date on request avoids all three, so the field comment stays true and only needs a pointer to the derived value.

The derived value needs a name that Jackson does not take for a property. A no-argument method starting with get would be picked up as a getter and would add a key to the output. I therefore call it tranDate(), which follows no bean prefix, and I need no ignore annotation to keep it out. The period check takes two arguments and is called tranDateWithin, so it is no getter candidate either. The ordering is a static constant, which neither Jackson nor the equals, hashCode and toString that Lombok generates take into account.

For the format I accept the two ISO shapes and nothing else: the compact one and the hyphenated one. The code does not say which of them the sending system uses, so one of these is probably what arrives, and that still has to be checked against real messages. Picking the formatter by the presence of a hyphen is enough, because BASIC_ISO_DATE covers the compact shape and ISO_LOCAL_DATE the other. "20240131" and "2024-01-31" both give 31 January 2024. I trim the text first, since padding around a value should not decide whether it is a date.

A missing date and a broken date are different situations, and I want to keep them apart. Null, empty or blank text means the entry carries no date, and tranDate() answers null. The NON_EMPTY setting on the field already treats null and empty as nothing to write, so this follows the same reading. Text such as "20240231" or "unknown" is another matter: LocalDate.parse throws DateTimeParseException, with the offending text in its message. Swallowing that would quietly drop an account entry from a period or push it to the end of a list, and a wrong selection that looks correct is worse than a visible failure.

The cost of that choice is that sorting or filtering a list stops at the first unreadable entry that is examined. I accept it, because the failure only reaches code that asks for the date. Reading the message, writing it and calling getTRAN_DATE() do not go through the parsing at all. The documentation on both methods has to say this, so that a caller who prefers to skip bad entries knows what to catch.

For the period, both ends are inclusive, which is how people state a month or a quarter. A null end leaves that side open, so "everything since 1 January" needs no artificial far-future date. With from as 2024-01-01 and to as 2024-01-31, an entry dated "20240131" is inside and one dated "20240201" is outside. An entry without a date is never inside, even with both ends open, because nothing supports claiming that it belongs to any period. If from lies after to, no date can satisfy both ends, and the answer is simply false.

For the order I prefer a comparator constant to making the class Comparable. Account entries have no single natural order; another caller may well want them by account number. A natural order by date would also sit badly with the generated equals, since two different accounts with transactions on the same day would compare as 0 without being equal. As a separate constant the same property is harmless for sorting a list, and I note in its comment that it is not fit for a TreeSet, which would drop one of the two.

Around this, the comment at the top needs a sentence, because it lists what the class offers and speaks only of stored values returned unchanged. The imports grow by LocalDate, DateTimeFormatter and Comparator, all from the standard library. java.time and the comparator helpers need Java 8, which the module probably has already, but the build settings should confirm it.

A test should pin down both shapes giving the same date, null and blank giving null, and "20240231" throwing. It should check the two boundary days of a period as well as the day on either side, each open end, and an undated entry with both ends open. A mixed list of "2024-01-15", an empty value and "20240110" should sort to the 10th, the 15th and then the empty one. Last, writing an entry with a date to JSON should produce the TRAN_DATE key with its original text and no additional key for the derived date.

@@ -3,16 +3,31 @@
  * fields through Jackson. Jackson builds the object with the no-arg constructor and fills it
  * through the setters, whose @JsonProperty names match those keys exactly. The getters return the
  * stored values unchanged. Lombok's @Data finds every accessor already written, so it adds only
- * equals, hashCode and toString.
+ * equals, hashCode and toString. On top of the stored text, tranDate(), tranDateWithin() and
+ * BY_TRAN_DATE read TRAN_DATE as a calendar date. None of them is a bean property, so they neither
+ * read nor write any JSON key.
  */
 package cn.com.torlario.yusp.system.domain.bo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import lombok.Data;
 
 @Data
 public class T09003000004_20_ACCT_ARRAY_out {
+    /**
+     * Orders entries from the earliest TRAN_DATE to the latest and puts entries without a date
+     * last. Two different entries of the same day compare as 0, so this is meant for sorting
+     * lists and not as the order of a TreeSet. Comparing fails like tranDate() on text that is
+     * not a date.
+     */
+    public static final Comparator<T09003000004_20_ACCT_ARRAY_out> BY_TRAN_DATE =
+            Comparator.comparing(T09003000004_20_ACCT_ARRAY_out::tranDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * NON_EMPTY on each field tells Jackson to leave that key out when writing if the value is
      * null or an empty string. For example, a blank ACCT_NAME produces no ACCT_NAME entry.
@@ -33,7 +48,8 @@
     @JsonProperty(value="LEAD_ACCT_FLAG")
     private String LEAD_ACCT_FLAG;
     /**
-     * TRAN_DATE stays a raw String, so Jackson does no date parsing on it.
+     * TRAN_DATE stays a raw String, so Jackson does no date parsing on it. Use tranDate() to get
+     * it as a calendar date; the text is only parsed at that point.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="TRAN_DATE")
@@ -72,6 +88,25 @@
 
     public String getTRAN_DATE() {
         return this.TRAN_DATE;
+    }
+
+    /**
+     * Reads TRAN_DATE as a calendar date. Both 20240131 and 2024-01-31 are understood, and
+     * surrounding blanks are ignored. The name deliberately has no get prefix, so that Jackson
+     * does not write the result as a further key.
+     *
+     * @return the date, or null if TRAN_DATE is null or blank
+     * @throws java.time.format.DateTimeParseException if TRAN_DATE holds text that is not a date
+     */
+    public LocalDate tranDate() {
+        if (this.TRAN_DATE == null || this.TRAN_DATE.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.TRAN_DATE.trim();
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
     }
 
     public String getUSER_ID() {
@@ -117,4 +152,24 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Tells whether TRAN_DATE falls in the given period. Both ends belong to the period, and a
+     * null end leaves that side open. An entry without a date is in no period, not even in one
+     * that is open on both sides.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     * @throws java.time.format.DateTimeParseException if TRAN_DATE holds text that is not a date
+     */
+    public boolean tranDateWithin(LocalDate from, LocalDate to) {
+        LocalDate date = this.tranDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
 }
